The advertising id upload asks the client for the id exactly once. If that single call throws or comes back without an info object, the body logs an error and ends, and the tracker goes without the id even when the trouble was momentary. Please make the upload survive short-lived failures by trying again a small, bounded number of times with short pauses. An answer that does arrive, the all-zero id included, must be handled as today, and a lasting failure must still be only logged.

The body makes one call to getHnAdInfo inside its try and uses the result on the very next line. If the call throws, control goes straight to the catch, which logs the message and lets the body finish. If the call returns null, reading hnAdInfo.id throws and lands in the same place. Either way the delayed event that carries the oaid is never logged. One unlucky moment therefore costs the whole upload, although the client most likely talks to another process that may simply not be ready yet.

I want the fetch alone to be repeated, not the whole body. Wrapping everything in a loop would be shorter, but a failure after the id has arrived, for instance in logDelayedEvent, would then repeat work that had partly succeeded and could send the event twice. So the call moves into a private helper that returns the info or throws, and the body keeps its shape. I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. That gives a slow service some room and still ends soon.

The pause is a plain Thread.sleep. A suspending delay would be kinder to the thread, but it would turn invokeSuspend into something that is entered again with saved state, which is a lot of machinery for two short waits. The fetch is already a direct call that holds the thread until it answers. The body is started through BuildersKt.launch on its own scope, so the code that starts it most likely does not wait. The price is up to three seconds of pauses plus the time of the extra calls on a worker thread, and I state the blocking in the header comment so that nobody is surprised by it. It still has to be checked that the scope does not run on the main thread.

Take a first call that throws an IOException and a second that would succeed. Today the exception is logged as an error and no event goes out. With the helper, the first failure gives a debug line with attempt=1, the thread waits 1000 ms, the second call returns its info, and the body goes on as if nothing had happened. If all three calls throw, the third exception leaves the helper, reaches the existing catch and yields one error line with the same prefix as now, about three seconds later.

A null info object deserves the same patience as an exception, so it is retried as well. On the last attempt the helper hands the null back, and the body fails on it and logs it just as it does now. An all-zero id is different: it is a real answer saying the id is unavailable, so the helper returns it at once and the existing comparison deals with it. Repeating that call would only waste time.

Interruption must not be treated as a passing fault. If the client call throws InterruptedException, the helper passes it on without another attempt. If the interrupt arrives during a pause, the helper sets the thread's interrupt flag again before rethrowing, because sleep clears it. Both cases end in the existing catch, so nothing new escapes to whoever launched the body.

Tests should pin the number of client calls: one when the first answer is good or all-zero, two when only the first fails, three when all fail or all return null. They should also check that the event is logged at most once, that a lasting failure produces a single error line, and that an interrupt during a pause stops further calls. The comment in the catch needs rewording too, since it now receives the outcome of the last attempt rather than of the only one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the device advertising id and, unless it matches the excluded value
  * checked below, stores it in two tracker slots and logs a delayed tracking event that carries it.
- * Failures inside the try are caught and logged rather than propagated.
+ * A fetch that fails is tried again a few times, blocking the thread in between. Failures that
+ * remain are caught and logged rather than propagated.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 @DebugMetadata(c = "com.hihonor.hosmananger.track.domain.hatracker.HaTrackerImplWithoutUdId$upDataOaID$1$1", f = "HaTrackerImplWithoutUdId.kt", l = {}, m = "invokeSuspend")
 public final class OaidUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of client calls, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The pause after a failed attempt is this many milliseconds times the attempt number.
+    private static final long RETRY_STEP_MS = 1000L;
+
     public OaidUploadCoroutine(Continuation<? super OaidUploadCoroutine> continuation) {
         // Arity 2 matches the two parameters of Function2.
         super(2, (Continuation) continuation);
@@ -40,7 +46,7 @@
         // Rethrows if the resumed result carries a failure, before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            HnAdvertisingIdClient.Info hnAdInfo = HnAdvertisingIdClient.getHnAdInfo(AppContext.getContext(), 2);
+            HnAdvertisingIdClient.Info hnAdInfo = fetchAdInfo();
             LogUtils4.Companion.debug("hos_manager_" + "track: upDataOaID  oaid=" + hnAdInfo.id, new Object[0]);
             // An all-zero OAID means the id is unavailable
             if (!Intrinsics.areEqual(hnAdInfo.id, "00000000-0000-0000-0000-000000000000")) {
@@ -50,11 +56,36 @@
                 HaTrackerImplWithoutUdId.INSTANCE.logDelayedEvent(1, "882103020002", kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("oaid", hnAdInfo.id)));
             }
         } catch (Exception e) {
-            // Any exception from the client call, including a null info object, ends here and is
-            // only logged, so the caller never sees it.
+            // Any exception, including the one caused by a last attempt that gave no info object,
+            // ends here and is only logged, so the caller never sees it.
             String message = SystemUtils2.appendException(e, new StringBuilder("track: upDataOaID errorMessage "));
             LogUtils4.Companion.error("hos_manager_" + message, new Object[0]);
         }
         return Unit.INSTANCE;
     }
+
+    private static HnAdvertisingIdClient.Info fetchAdInfo() throws Exception {
+        // Tries again when the call throws or gives null; the last attempt's outcome is passed on.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HnAdvertisingIdClient.Info info = HnAdvertisingIdClient.getHnAdInfo(AppContext.getContext(), 2);
+                if (info != null || attempt == MAX_FETCH_ATTEMPTS) {
+                    return info;
+                }
+            } catch (Exception e) {
+                // An interrupt asks the thread to stop, so it is never retried.
+                if (e instanceof InterruptedException || attempt == MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                String message = SystemUtils2.appendException(e, new StringBuilder("track: upDataOaID retry attempt=" + attempt + " "));
+                LogUtils4.Companion.debug("hos_manager_" + message, new Object[0]);
+            }
+            try {
+                Thread.sleep(attempt * RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
 }
